On the GPS card, an unpaired device is offered the clear-pairing control although there is nothing to clear, while a paired device whose status is not enabled gets no leading control. Offer clearing only when a pairing exists, so a user with a failing device can remove it.

The row's leading control is picked from two facts: the `paired` flag in the GPS state and the local `enabled`. Today the first test is `!paired`, and it yields `LeadingControl.CLEAR_PAIRING`. Only a paired device reaches the inner choice, which gives `LAST_UPDATED` when `enabled` is true and `HIDDEN` otherwise. So the two outcomes for devices that are not working normally sit on the wrong sides: clearing is offered exactly when no pairing exists, and no paired state ever leads to it.

With `paired` false and `enabled` false, the present expression gives `CLEAR_PAIRING`; the new branches give `HIDDEN`. With `paired` true and `enabled` false, it gives `HIDDEN` today and `CLEAR_PAIRING` afterwards. That second case matters most, because a paired device that is not enabled is where someone would want to drop the pairing and start again. A paired and enabled device keeps `LAST_UPDATED`, so the healthy card does not change.

I could leave the selection alone and have the control's content ignore the unpaired case, but that would still leave the paired, not enabled device without a way out. The mistake is in the mapping, so I correct it there and keep the three existing values. I still test the unpaired state first, so even an unexpected combination of unpaired and enabled hides the control. Three plain branches also read more easily than the nested conditional, and the comments that describe the old mapping have to follow.

One visible consequence is that the first slot is probably blank for an unpaired device, since `HIDDEN` presumably draws nothing; the slot keeps its 0.82 share of the row, just as it does today for a paired device that is not enabled. It still has to be checked that the clear-pairing content behaves properly with a real pairing, as it has never been chosen in that state here. A test should pin all four combinations of `paired` and `enabled`, above all that no unpaired one yields `CLEAR_PAIRING`.

@@ -4,8 +4,9 @@
  * new instance of this class in its id-0 form, which forwards every captured value. With id 0, the
  * body emits a padded column holding an animated primary-content area and then a row of three
  * controls: an animated leading control, an update-frequency selector and a hold button. The GPS
- * state snapshot is read repeatedly to decide which controls are enabled or shown. View-model and
- * haptic-feedback callbacks are wired into the controls.
+ * state snapshot is read repeatedly to decide which controls are enabled or shown; the leading
+ * control offers to clear a pairing only while a device is paired. View-model and haptic-feedback
+ * callbacks are wired into the controls.
  */
 package unnamed;
 
@@ -236,13 +237,17 @@
                         } else {
                             enabled = false;
                         }
-                        // Choice of leading control: unpaired gives CLEAR_PAIRING; paired and
-                        // enabled gives LAST_UPDATED; paired but not enabled gives HIDDEN. For
-                        // example, a paired device whose status resolves to ENABLED shows
-                        // LAST_UPDATED.
-                        LeadingControl leadingControl = !((GpsUiState) gpsState.getValue()).paired
-                                ? LeadingControl.CLEAR_PAIRING
-                                : enabled ? LeadingControl.LAST_UPDATED : LeadingControl.HIDDEN;
+                        // Choice of leading control: unpaired gives HIDDEN, as there is no pairing
+                        // to clear; paired and enabled gives LAST_UPDATED; paired but not enabled
+                        // gives CLEAR_PAIRING, so a device that is not working can be removed.
+                        LeadingControl leadingControl;
+                        if (!((GpsUiState) gpsState.getValue()).paired) {
+                            leadingControl = LeadingControl.HIDDEN;
+                        } else if (enabled) {
+                            leadingControl = LeadingControl.LAST_UPDATED;
+                        } else {
+                            leadingControl = LeadingControl.CLEAR_PAIRING;
+                        }
                         Alignment center = PredefinedPolicy.CENTER;
                         // The three row controls share the width by weights 0.82, 0.86 and 1.18, a
                         // total of 2.86. The hold button therefore gets about 41 percent of the
